The Wi-Fi MIME record and the `WIFI:` text record can describe the same network differently. "WPA2-Personal" is written as open in the MIME record but as WPA in the text. "shared" becomes WPA in the text, and an open network with WEP encryption becomes "nopass". A tag like that probably fails to join on some phones.

Both records should agree for every supported mode. Separators should not matter, and "WPA2", "WPA2-PSK", "Shared Key" and "TKIP/AES" should be understood. Labels that already match keep their MIME values, and unknown labels keep today's fallbacks.

The class writes the same network in two forms, and each form interprets the labels in its own way. `getAuthBytes` and `getCryptBytes` compare the whole string and ignore only case, while `parseAuthForIOS` lowercases the label and looks for substrings. Neither knows what the other decides, so one argument array can produce two records that disagree about the network.

The MIME side is too strict about spelling. `getAuthBytes` accepts "wpa personal" and "WPA2 Personal" with a space, but "WPA-Enterprise", "WPA2-Enterprise" and "WPA/WPA2-Personal" with a hyphen. Nothing in the labels tells a caller which separator belongs to which mode. A caller who writes "WPA2-Personal", by analogy with the mixed-mode label, reaches the else branch and gets `WPS_AUTH_OPEN`.

The text side is loose, but it lacks information. The label "shared" contains none of "wpa", "wep" or "open", so it falls through to "WPA", although shared-key authentication is used only with WEP. In addition, `createUniversalWifiMessage` never reads an encryption label. A WEP network that uses open authentication is therefore written as "nopass", although it needs a key.

Take the array "Home", "abc", "WPA2-Personal", "AES". Today `getAuthBytes` returns `WPS_AUTH_OPEN` and `getCryptBytes` returns `WPS_CRYPT_AES`, so the MIME record claims open authentication with AES. The text record for the same array says `T:WPA`. With the new lookup the label reduces to "wpa2personal", which belongs to `WPA2_PERSONAL`. The MIME value becomes `WPS_AUTH_WPA2_PERSONAL`, and the text keeps `T:WPA`.

Now take "Home", "abc", "Open", "WEP". The present text is `WIFI:T:nopass;P:abc;S:Home;H:false;`, which carries a password and at the same time says that none is needed. Afterwards it reads `WIFI:T:WEP;P:abc;S:Home;H:false;`. The MIME values for this pair stay `WPS_AUTH_OPEN` and `WPS_CRYPT_WEP`, which already describe the network correctly.

The smallest remedy would be a few more `equals` branches in the two byte functions. That would fix the spellings I think of now, but it would leave the two interpretations separate, and the next mode or alias would have to be added in both. I prefer one table per label kind. An `AuthType` entry holds the WPS bytes, the text type and the accepted labels together, so anyone adding a mode has to decide both representations at once. `CryptType` needs only the bytes and the labels, because the text format has no field for the cipher.

Another option is to let the MIME side match by substring, as the text side does. I reject that because "wpa" is contained in every WPA label, so the result would depend on careful ordering, and a label such as "WPA3-Personal" could silently take the bytes of an older mode. Whole-label matching after reduction stays predictable. `canonical` lowercases with `Locale.ROOT` and keeps only letters and digits, which makes "WPA2 Personal", "wpa2-personal" and "WPA2_Personal" equal without listing each one.

Every label that matches today must still reach the same constant. "Open", "shared", "wpa personal" and the other present labels reduce to strings that are listed in the table next to their current constants. The same holds for the four named ciphers. `WifiMsg` builds this wrapper and passes an array to `wrap`, and `MessageWrapProcessor` registers an instance under "type_wifi", so the class name, its constructor and the `wrap` signature have to stay as they are. I still have to check which label spellings those callers send, but any spelling that matches now gives the same bytes.

A few aliases are worth adding along with the separators. The bare names "WPA" and "WPA2" conventionally mean the personal modes, and "WPA2-PSK" is a common name for the same thing. The MIME side currently writes all three as open, while the text side calls them WPA. For ciphers the mixed mode is accepted only as "aes/tkip", so "TKIP/AES" currently yields `WPS_CRYPT_NONE`. I list the reversed order as well, since reduction removes the slash but does not reorder the words.

Unknown labels need care, because changing their result would be a separate decision. The byte functions keep `WPS_AUTH_OPEN` and `WPS_CRYPT_NONE` as their fallbacks. The text side keeps its substring check for labels that the table lacks, now in `guessTextType`. "WEP 128" as an authentication label therefore still gives "WEP", and an empty label still gives "WPA". This means that the two records can still differ for something like "WPA3-Personal", for which the table has no WPS value. I accept that, because inventing a value would be worse.

The encryption label should affect the text only where it changes the meaning. `parseAuthForIOS` first determines the type from the authentication label, and it turns "nopass" into "WEP" only when the cipher label is WEP. Checking the resulting type instead of `AuthType.OPEN` also covers labels such as "Open System", which reach "nopass" through the substring check. A WPA label combined with a WEP cipher is contradictory input, and it keeps "WPA" as it does today.

`createUniversalWifiMessage` also has to tolerate short arrays. It already defaults the authentication label to "WPA" when there are fewer than three entries, so I read the cipher label only when there are at least four and use an empty string otherwise. An empty string matches no `CryptType`, so arrays of two or three entries depend on the authentication label alone. The name and password still go into the string unchanged, and the `H:false` part stays.

Some comments have to follow the code. The KDoc on `getAuthBytes` says that "WPA2-Personal" is written as open, and the one on `getCryptBytes` says that only the whole string matches. Both would become false. The file header should mention that both records share the tables, since this is the property a later maintainer must preserve. The nullable parameters of the two byte functions are best made non-null, because the lookup takes a plain `String` and an empty label already covers the missing case.

A test should run a list of labels through both records and compare the pairs. It should pin each label accepted today to its current constant, and check that hyphen, space and case variants give the same bytes. For the text it should check "shared" and the pair "Open" with "WEP", both expecting `T:WEP`, and "Open" with "None" or with no cipher, expecting `T:nopass`. Finally, it should fix the fallbacks: an unknown authentication label gives `WPS_AUTH_OPEN` in the MIME record and "WPA" in the text.

@@ -3,7 +3,8 @@
  * labels into NFC records for joining a Wi-Fi network. wrap maps the labels to byte constants,
  * joins tag, length and value pieces into one credential payload and returns it as an
  * application/vnd.wfa.wsc MIME record. The companion instead builds a URI record holding the same
- * details as a WIFI: text string.
+ * details as a WIFI: text string. Both read the labels through the AuthType and CryptType tables,
+ * so a label known there describes the same kind of network in either record.
  */
 package com.quavinor.nfcwriter.nfc.ndef.wrapper
 
@@ -31,36 +32,60 @@
 import kotlin.math.floor
 
 class WIFINdefWrapper : NdefWrapper {
+    /**
+     * Each authentication mode with its WPS value for the MIME record, its T: value for the WIFI:
+     * text and its labels in [canonical] form. Shared-key authentication is only used with WEP.
+     */
+    private enum class AuthType(val wps: ByteArray, val textType: String, vararg val labels: String) {
+        OPEN(WPS_AUTH_OPEN, "nopass", "open"),
+        SHARED(WPS_AUTH_SHARED, "WEP", "shared", "sharedkey"),
+        WPA_PERSONAL(WPS_AUTH_WPA_PERSONAL, "WPA", "wpapersonal", "wpapsk", "wpa"),
+        WPA2_PERSONAL(WPS_AUTH_WPA2_PERSONAL, "WPA", "wpa2personal", "wpa2psk", "wpa2"),
+        WPA_WPA2_PERSONAL(WPS_AUTH_WPA_WPA2_PERSONAL, "WPA", "wpawpa2personal", "wpawpa2psk", "wpawpa2"),
+        WPA_ENTERPRISE(WPS_AUTH_WPA_ENTERPRISE, "WPA", "wpaenterprise"),
+        WPA2_ENTERPRISE(WPS_AUTH_WPA2_ENTERPRISE, "WPA", "wpa2enterprise");
+
+        companion object {
+            fun fromLabel(label: String): AuthType? {
+                val wanted = canonical(label)
+                return values().firstOrNull { wanted in it.labels }
+            }
+        }
+    }
+
+    /** Each cipher with its WPS value and its labels in [canonical] form. */
+    private enum class CryptType(val wps: ByteArray, vararg val labels: String) {
+        NONE(WPS_CRYPT_NONE, "none"),
+        WEP(WPS_CRYPT_WEP, "wep"),
+        TKIP(WPS_CRYPT_TKIP, "tkip"),
+        AES(WPS_CRYPT_AES, "aes"),
+        AES_TKIP(WPS_CRYPT_AES_TKIP, "aestkip", "tkipaes");
+
+        companion object {
+            fun fromLabel(label: String): CryptType? {
+                val wanted = canonical(label)
+                return values().firstOrNull { wanted in it.labels }
+            }
+        }
+    }
+
     override fun wrap(msg: Array<String>): NdefRecord {
         return androidWrapper(msg)
     }
 
     /**
-     * Labels match case-insensitively but must equal the whole string; null, empty or other text
-     * such as "aes-tkip" falls back to the no-encryption constant.
+     * Case and separators are ignored, so "aes/tkip" and "AES-TKIP" are the same label; empty or
+     * unknown text falls back to the no-encryption constant.
      */
-    private fun getCryptBytes(crypt: String?): ByteArray = when {
-        crypt?.equals("wep", true) == true -> WPS_CRYPT_WEP
-        crypt?.equals("tkip", true) == true -> WPS_CRYPT_TKIP
-        crypt?.equals("AES", true) == true -> WPS_CRYPT_AES
-        crypt?.equals("aes/tkip", true) == true -> WPS_CRYPT_AES_TKIP
-        else -> WPS_CRYPT_NONE
-    }
+    private fun getCryptBytes(crypt: String): ByteArray =
+        CryptType.fromLabel(crypt)?.wps ?: WPS_CRYPT_NONE
 
     /**
-     * Matching is whole-string, so spacing matters: "WPA2 Personal" matches while "WPA2-Personal"
-     * falls to the else branch and is written as open, as are null and empty input.
+     * Case and separators are ignored, so "WPA2 Personal" and "WPA2-Personal" are the same label;
+     * empty or unknown text is written as open.
      */
-    private fun getAuthBytes(auth: String?): ByteArray = when {
-        auth?.equals("Open", true) == true -> WPS_AUTH_OPEN
-        auth?.equals("wpa personal", true) == true -> WPS_AUTH_WPA_PERSONAL
-        auth?.equals("shared", true) == true -> WPS_AUTH_SHARED
-        auth?.equals("WPA-Enterprise", true) == true -> WPS_AUTH_WPA_ENTERPRISE
-        auth?.equals("WPA2-Enterprise", true) == true -> WPS_AUTH_WPA2_ENTERPRISE
-        auth?.equals("WPA2 Personal", true) == true -> WPS_AUTH_WPA2_PERSONAL
-        auth?.equals("WPA/WPA2-Personal", true) == true -> WPS_AUTH_WPA_WPA2_PERSONAL
-        else -> WPS_AUTH_OPEN
-    }
+    private fun getAuthBytes(auth: String): ByteArray =
+        AuthType.fromLabel(auth)?.wps ?: WPS_AUTH_OPEN
 
     /**
      * msg needs at least name and password or indexing throws; a missing third or fourth entry
@@ -107,11 +132,22 @@
     }
 
     companion object {
-        private fun parseAuthForIOS(auth: String): String {
+        /** Reduces a label to its lower-case letters and digits: "WPA/WPA2-Personal" to "wpawpa2personal". */
+        private fun canonical(label: String): String =
+            label.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+        private fun parseAuthForIOS(auth: String, crypt: String): String {
+            val type = AuthType.fromLabel(auth)?.textType ?: guessTextType(auth)
+            // WEP also works with open authentication, but the network still needs its key.
+            return if (type == "nopass" && CryptType.fromLabel(crypt) == CryptType.WEP) "WEP" else type
+        }
+
+        private fun guessTextType(auth: String): String {
             val authLower = auth.lowercase(Locale.ROOT)
             return when {
-                // Order decides the result: any label containing "wpa", enterprise ones included,
-                // yields "WPA" before the WEP check; unrecognised text also gives "WPA".
+                // Only labels missing from AuthType get here. Order decides the result: any label
+                // containing "wpa" yields "WPA" before the WEP check; unrecognised text also gives
+                // "WPA".
                 authLower.contains("wpa2") || authLower.contains("wpa") -> "WPA"
                 authLower.contains("wep") -> "WEP"
                 authLower.contains("open") -> "nopass"
@@ -124,7 +160,8 @@
             val pwd = msg[1]
             // Password and name go into the text unchanged.
             val auth = if (msg.size >= 3) msg[2] else "WPA"
-            val payload = "WIFI:T:${parseAuthForIOS(auth)};P:$pwd;S:$name;H:false;"
+            val crypt = if (msg.size >= 4) msg[3] else ""
+            val payload = "WIFI:T:${parseAuthForIOS(auth, crypt)};P:$pwd;S:$name;H:false;"
             return NdefRecord.createUri(payload)
         }
     }
